The palette only suits a white map. Trace shades always fade toward white and the grid is always the same light gray, so on a dark map an aging trace gets brighter instead of fading away, and the grid is the loudest thing on screen.

Let whoever builds the palette choose the map background as an SWT RGB. Traces should then fade into that background, and the grid should stand out from it only slightly. The palette should also hand out the background as a color it owns, for filling the map. Building it without a background must give exactly today's colors.

The palette has an assumption about the map built into its arithmetic. In makeShades each channel is computed as the base plus i times (256 - base) over the number of steps, and the comment beside it says plainly that it interpolates from base to white. The grid has the same assumption in a different form: it is a fixed 220, 220, 220, which is a faint line on white and nothing else. There is no way to tell the palette that the map is any other color.

The effect on a dark map follows from the numbers. Take a trace channel with base 200 and a background channel of 30. Under the present formula step 4 is 200 + 4 * 56 / 8 = 228 and step 7 is 200 + 7 * 56 / 8 = 249, so the trace moves away from the background as the step rises. The grid at 220 on 30 is also far stronger than the 35 levels that separate it from white. Both are the opposite of what a fade and a helper grid are for.

What I want is one input, the background, from which both the ramps and the grid follow. An RGB is the right type for it, because the caller then has no extra Color to create and dispose. I put it on a constructor and not on a setter: the shades are computed once while the palette is built, and a setter would have to dispose and rebuild colors that a drawing in progress may still hold. A caller that wants another background builds another palette.

The alternative of a simple dark flag is tempting but weaker. It would need a second hard-coded target, presumably black, and a map filled with a dark gray or a dark blue would again have traces that end at the wrong color. Passing the real background costs no more code and covers tinted maps as well.

MapRenderer builds the palette with no arguments and has to keep getting the same colors. So the no-argument constructor stays and delegates with white, 255 in each channel. That puts a constraint on the formula, because the present one aims at 256, not 255. If I simply replaced 256 by the background channel, a base of 0 on white would give 31 at step 1 and 223 at step 7, where it gives 32 and 224 now. The difference is small, but it is a change nobody asked for.

The way out is to aim one past the target, which is what the present code already does for white. When the target is at or above the base, the span is target + 1 - base, and for 255 this is exactly 256 - base, with the multiplication and the integer division in the same order. Every shade on white is therefore identical. When the target lies below the base I mirror it: subtract the step times (base + 1 - target) over the steps. With base 200 and target 30 this gives 200 - 4 * 171 / 8 = 115 at step 4 and 200 - 7 * 171 / 8 = 51 at step 7, so the trace now sinks toward the background.

Aiming one past the target does not risk overshooting it. The step is at most seven of eight, so the truncated share of a span n is at most n - 1, and the result stops at the target at the latest. A base equal to the target has a span of 1, and every step truncates to zero, so the channel stays where it is. As both base and target lie in 0..255, every shade does too, and the Color constructor has no reason to reject one. I put this in a helper that works on one channel, since the direction can differ between red, green and blue of the same trace.

For the grid I keep the distance that exists today, 35 levels, and choose the direction from the background. If the mean of the three channels is at least 128 the grid is darker than the background, otherwise it is lighter. White gives 220 in each channel as before, and a background of 30, 30, 30 gives 65, 65, 65. I decide the direction once for the whole color and not per channel, because opposite shifts in two channels could cancel out in brightness and make the grid hard to see on a tinted map. The price is that a single channel can leave the range, for example a 0 in a bright yellow, so the shift is clamped to 0..255.

The field called lightGrayColor would be a misleading name once the grid can be a dark gray, so it becomes gridColor. It is private, and getGridColor keeps its name and its meaning for callers. The comments that mention white, the light gray and the palette being identical on each run also need to be brought in line, since the colors now depend on the background as well as on the seed.

The palette also owns a Color for the background and returns it from getBackgroundColor. Without that, a renderer would have to create and release its own copy and keep it in step with the RGB it passed in, which is how a fade ends up aimed at a color the map does not have. It has to be released in dispose along with the others. The renderer probably has to start filling with it before a dark map is really usable, but that is a separate step for the caller.

The random sequence needs care. The comment in the constructor says that one seeded sequence feeds the trace bases first and the heat colors after them. The background consumes no random numbers, and the three nextInt calls stay the first three arguments of makeShades, evaluated in the same order. The trace bases are thus the same whatever the background is, and so is everything drawn later from that sequence. I leave the heat colors out of this on purpose: they encode a status, not an age, and have no reason to lean toward the background.

A test should first pin the compatibility: the no-argument palette and one built with 255, 255, 255 agree on every trace shade, and both give 220, 220, 220 for the grid. It should then build a palette on 30, 30, 30 and check that the first shade of each kind equals the one on white, that no channel moves away from 30 from one step to the next or passes it, and that the grid is 65, 65, 65. A saturated background such as 255, 255, 0 is worth one case for the clamping, with an expected grid of 220, 220, 0. As the colors are created on Display.getCurrent(), such a test has to run on a thread that has a display.

@@ -1,7 +1,8 @@
 /*
- * Builds and owns the SWT colors the map renderer draws with: a blue, a magenta, a light gray for
- * the grid, three eight-step trace shade ramps and thirty-two heat colors. Every random component
- * comes from one Random seeded with 6, so the palette is identical on each run. All colors are
+ * Builds and owns the SWT colors the map renderer draws with: the map background, a blue, a
+ * magenta, a gray for the grid, three eight-step trace shade ramps that fade into the background
+ * and thirty-two heat colors. Every random component comes from one Random seeded with 6, so the
+ * palette is identical on each run for a given background. All colors are
  * created on Display.getCurrent(), so the palette has to be built on the UI thread, and dispose
  * releases every color it made.
  */
@@ -10,6 +11,7 @@
 import java.util.Random;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class ColorPalette3 {
@@ -23,16 +25,36 @@
      */
     private Color magentaColor = new Color(Display.getCurrent(), 180, 20, 90);
 
-    private Color lightGrayColor;
+    /**
+     * How far each channel of the grid color lies from the background.
+     */
+    private static final int GRID_OFFSET = 35;
+
+    private Color backgroundColor;
+
+    private Color gridColor;
 
     private Color[][] traceColors;
 
     private Color[] heatColors;
 
 
+    /**
+     * Creates the palette for a white map.
+     */
     public ColorPalette3() {
+        this(new RGB(255, 255, 255));
+    }
+
+    /**
+     * Creates the palette for a map filled with the given background. The grid and the trace
+     * shades follow the background; the heat colors do not depend on it.
+     * @param background
+     */
+    public ColorPalette3(RGB background) {
+        backgroundColor = new Color(Display.getCurrent(), background);
         blueColor = new Color(Display.getCurrent(), 40, 40, 170);
-        lightGrayColor = new Color(Display.getCurrent(), 220, 220, 220);
+        gridColor = new Color(Display.getCurrent(), makeGridRgb(background));
         traceColors = new Color[3][];
         // The fixed seed feeds the three trace base colors first and then the heat colors from the
         // same sequence, so reordering these loops changes every color.
@@ -40,7 +62,7 @@
         for (int i = 0; i < traceColors.length; i++) {
             // One ramp per trace kind; getTraceColor indexes this array by kind, so only kinds 0
             // to 2 have colors.
-            traceColors[i] = makeShades(rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+            traceColors[i] = makeShades(rand.nextInt(256), rand.nextInt(256), rand.nextInt(256), background);
         }
         // ranges to 32
         heatColors = new Color[32];
@@ -52,17 +74,42 @@
 
 
     /**
-     * Step i moves i/8 of the way from the base toward 256 and never reaches it, so each channel
-     * stays within 0..255. For r = 0 the reds are 0, 32, 64 and so on up to 224; for r = 255 every
-     * step stays 255.
+     * Darkens a light background and lightens a dark one. The direction is chosen once for all
+     * channels, so that shifts in different channels cannot cancel each other out.
      */
-    private static Color[] makeShades(int r, int g, int b) {
+    private static RGB makeGridRgb(RGB background) {
+        boolean light = background.red + background.green + background.blue >= 3 * 128;
+        int offset = light ? -GRID_OFFSET : GRID_OFFSET;
+        return new RGB(shift(background.red, offset), shift(background.green, offset),
+                shift(background.blue, offset));
+    }
+
+    private static int shift(int channel, int offset) {
+        return Math.max(0, Math.min(255, channel + offset));
+    }
+
+    /**
+     * Moves step/steps of the way from the base toward one past the target. As step is less than
+     * steps, the result never passes the target. For base 0 and target 255 the eight steps are 0,
+     * 32, 64 and so on up to 224.
+     */
+    private static int fade(int base, int target, int step, int steps) {
+        if (target >= base) {
+            return base + step * (target + 1 - base) / steps;
+        }
+        return base - step * (base + 1 - target) / steps;
+    }
+
+    /**
+     * Returns eight shades, from the base color itself to one close to the background.
+     */
+    private static Color[] makeShades(int r, int g, int b, RGB background) {
         Color[] retVal = new Color[8];
         for (int i = 0; i < retVal.length; i++) {
-            // interpolate from base to white
-            int red = r + i * (256 - r) / retVal.length;
-            int green = g + i * (256 - g) / retVal.length;
-            int blue = b + i * (256 - b) / retVal.length;
+            // interpolate from base to background
+            int red = fade(r, background.red, i, retVal.length);
+            int green = fade(g, background.green, i, retVal.length);
+            int blue = fade(b, background.blue, i, retVal.length);
             retVal[i] = new Color(Display.getCurrent(), red, green, blue);
         }
         return retVal;
@@ -96,7 +143,8 @@
      */
     public void dispose() {
         magentaColor.dispose();
-        lightGrayColor.dispose();
+        backgroundColor.dispose();
+        gridColor.dispose();
         blueColor.dispose();
         for (int i = 0; i < traceColors.length; i++) {
             for (int j = 0; j < traceColors[i].length; j++) {
@@ -110,7 +158,14 @@
 
 
     public Color getGridColor() {
-        return lightGrayColor;
+        return gridColor;
+    }
+
+    /**
+     * Returns the color to fill the map with; the trace shades fade toward it.
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
     }
 
 }
